When a damage is tapped and its images are still loading, a second tap on another damage makes the first load open the second damage's details, possibly before its images are ready, and the details then open twice. They also open if the list has been closed meanwhile. Only the most recently tapped damage should open, once, and nothing should open after the list is closed.

The item click handler stores the tapped row in selectedDamage and starts showDamage. From there everything goes through that one shared field: the worker calls selectedDamage.getImages(), and the runnable posted back to the UI thread lets setCheckValueByDamage copy category, images, note and damage out of selectedDamage again. The field can change between those steps, so the load that finishes is not necessarily the load whose data gets shown. The final runnable also builds the detail intent without asking whether this screen is still open.

Take rows A and B, with B tapped while A is loading. Today selectedDamage is B by the time A's runnable executes, so config.currentDamage is filled from B, with B's imageList in whatever state it has reached, and the detail screen is opened. Then B's own runnable does the same again. With the new logic A's runnable sees that A is no longer selectedDamage and returns, and B's runnable fills config.currentDamage from B after B.getImages() has returned, and opens the details once. If the list is closed while A loads, today the details are still opened; afterwards isFinishing() is true and the runnable stops before touching config.

The fix is to hand the tapped damage to showDamage as a parameter, so the worker and setCheckValueByDamage both use the object belonging to their own tap. That alone would give correct data but still open two screens, the second overwriting config.currentDamage under the first. So selectedDamage stays, with a narrower meaning: the damage still waiting to be opened. It is now read and written only on the UI thread. Ignoring taps during a load would also avoid the mix-up, but it would keep the first choice when the user has just corrected it. The loading overlay probably discourages a second tap, but whether it really swallows touches has to be checked, and correctness should not hang on that.

Tapping A twice needs care, because both loads carry the same object and a plain comparison would let both through. Clearing selectedDamage as soon as one load is accepted settles this: the first to finish opens the details, and the other compares A with null and stops. The check sits before toggleLoadingOverlay(false), so an outdated load does not hide the overlay while the newer one is still running. On a closed screen the overlay is then not switched off by that runnable, which should not matter as the screen is going away.

A test should hold back A's image load, tap B, release both, and expect exactly one detail intent with config.currentDamage matching B, in either finishing order. Further cases are a double tap on A giving one intent, and closing during the load giving none and leaving config.currentDamage alone. A single undisturbed tap must still open its details as now. The activity itself is still started by its class with extras that carry groupName, so the check list that launches it needs no change.

@@ -65,10 +65,11 @@
     private void setClickListener() {
         hvdListViewDamage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keep the tapped damage, because showDamage reads it from a worker thread.
+                // Keep the latest tapped damage, so that showDamage can drop a load which a later
+                // tap has replaced.
                 selectedDamage = Objects.requireNonNull(adapter_damages.getItem(position));
                 if (selectedDamage != null) {
-                    showDamage();
+                    showDamage(selectedDamage);
                 }
             }
         });
@@ -188,21 +189,21 @@
     }
 
     // var setter
-    private void setCheckValueByDamage() {
-        if (selectedDamage == null)
+    private void setCheckValueByDamage(Damage tappedDamage) {
+        if (tappedDamage == null)
             return;
 
         // set object
         config.currentDamage = new CheckValue(1,false);
-        config.currentDamage.category = selectedDamage.category;
-        config.currentDamage.sub_category = selectedDamage.sub_category;
-        config.currentDamage.images = selectedDamage.imageList;
-        config.currentDamage.reason = selectedDamage.note;
-        config.currentDamage.name = selectedDamage.damage;
-    }
-
-    private void showDamage() {
-        if (selectedDamage == null)
+        config.currentDamage.category = tappedDamage.category;
+        config.currentDamage.sub_category = tappedDamage.sub_category;
+        config.currentDamage.images = tappedDamage.imageList;
+        config.currentDamage.reason = tappedDamage.note;
+        config.currentDamage.name = tappedDamage.damage;
+    }
+
+    private void showDamage(final Damage tappedDamage) {
+        if (tappedDamage == null)
             return;
 
         // set toggleLoadingOverlay
@@ -214,15 +215,22 @@
                 Looper.prepare(); // For Preparing Message Pool for the child Thread
 
                 // get damage images
-                selectedDamage.getImages();
+                tappedDamage.getImages();
                 // run on ui thread
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Open nothing if the list was closed or another load took over. The
+                        // overlay then stays for the load that is still wanted.
+                        if (isFinishing() || tappedDamage != selectedDamage)
+                            return;
+                        // Cleared, so that a second load of the same damage opens nothing.
+                        selectedDamage = null;
+
                         // toggle overlay
                         toggleLoadingOverlay(false);
 
                         // configure reason per check
-                        setCheckValueByDamage();
+                        setCheckValueByDamage(tappedDamage);
 
                         // open activity
                         Intent intent = new Intent(HandoverDamageList.this, HandoverDetailActivity.class);
